A single unusable item in a fetched catalog currently costs the reader the whole chapter list. If conversion drops even one entry out of hundreds, nothing is saved and the task finishes with status 1, the same as a failed fetch. Callers should be able to say how many dropped items they will accept, and to find out afterwards how many were dropped. Without such a choice, behaviour must stay as strict as it is now. A catalog that loses every item must still fail, and going to the last chapter must still work for a shortened catalog.

The task saves a converted catalog only when `fetched.size() == catalog.chapters.size()`. Any difference leaves `handled` false, and the last statement of `execute` then completes with 1. The comment above the check says so outright, so this is deliberate strictness. It is still an expensive answer to a small defect: a reader with one bad entry in a long list gets no list at all, and status 1 also stands for missing setup and a failed fetch, so the caller cannot tell what went wrong.

I don't want to loosen the rule for everyone. A shortened catalog goes into the store, and some callers may well prefer a failure they can retry to a list with a hole in it. The tolerance therefore has to be chosen per task and default to none. A plain on/off switch would be simpler, but it would treat one lost chapter and half a lost book alike. A count, `maxSkippedItems`, lets the caller draw that line, and its default of 0 gives exactly today's rule. The class already exposes `book` and `store` as public fields, so a public field suits it and the constructor signature stays as it is.

The second field, `skippedItems`, reports the outcome. I set it as soon as both sizes are known, before deciding whether to accept the result. That makes it useful on failure too: status 1 with a positive count points to the conversion rather than the fetch. If the run ends before conversion, it keeps its initial 0. I am not adding a new status code, because existing callbacks probably branch on the present ones and a new value could fall through them unnoticed.

Take a fetch of 200 items of which 199 survive. Under the present check 200 is not equal to 199, so the task completes with 1. With `maxSkippedItems` left at 0, the new check sees one skipped item against a limit of 0 and ends the same way. With the limit at 3, one is within it, so the 199 chapters go on to the save and `skippedItems` reads 1. With 195 survivors, five are skipped, the limit of 3 is exceeded, and the result is status 1 again.

The edges need care. An empty fetched catalog passes today because 0 equals 0, so a complete conversion has to be accepted before anything else is considered. A catalog that lost everything must fail even under a generous limit: two fetched, none kept and a limit of 5 would otherwise replace the store's contents with nothing. Today's equality also refuses a converted list longer than the fetched one, and I keep that refusal by requiring a positive skipped count. A negative limit needs no special handling, as it accepts only complete conversions, just like 0. These rules are enough to deserve a small private method of their own.

Accepting a short catalog also breaks an assumption further down. The go-to-last test compares the book's chapter index with `fetched.size()`, which has been safe only because both sizes were equal by then. With 200 fetched, 199 kept and a saved index of 199, the present comparison asks whether 200 is at most 199 and leaves the flag unset, although index 199 is past the end of what was saved. Comparing with the kept count gives 199 against 199 and sets the flag. For a complete conversion the two counts are the same, so nothing changes there.

One thing remains to be checked: what `resolveIndex` returns when the book's own chapter is among the dropped ones. That is probably the same situation as a chapter the server has withdrawn, but a caller choosing a limit above 0 should confirm it. The class comment also has to be corrected, since it says any dropped item means status 1.

Tests should pin the default first: one dropped item with no limit set still gives status 1, no save, and a count of 1. Next come a loss exactly at the limit and one just above it, a total loss under a high limit, and an empty fetched catalog that is still accepted. A last case should use a shortened catalog whose saved index equals the kept count and check that `setGotoLast(true)` is called.

@@ -3,8 +3,8 @@
  * into a ChapterCatalog, saves it into the store and completes with a chapter position from
  * resolveIndex. The callback's loadCatalog call runs first and leaves its status and results on
  * the shared handle, which the task reads afterwards. Status 1 covers missing setup, a failed or
- * empty fetch, and a conversion that dropped items; 3 follows cancellation; 4 follows when the
- * offline flag is set.
+ * empty fetch, and a conversion that dropped every item or more of them than maxSkippedItems
+ * allows; 3 follows cancellation; 4 follows when the offline flag is set.
  */
 package app.reader.load;
 
@@ -34,6 +34,18 @@
 public class CatalogFetchTask extends ReaderTask {
     public Book book;
     public BookContent store;
+
+    /**
+     * How many fetched items the conversion may drop before the catalog is refused. Set it before
+     * the task runs; the default of 0 accepts complete catalogs only.
+     */
+    public int maxSkippedItems = 0;
+
+    /**
+     * How many fetched items the conversion dropped, set whether or not the catalog was accepted.
+     * Stays 0 when the task ends before the conversion.
+     */
+    public int skippedItems = 0;
 
     public CatalogFetchTask(Context context, String bookId, Book book, BookContent content, Callback callback) {
         super(context, bookId, callback);
@@ -99,9 +111,11 @@
                 long t2 = System.currentTimeMillis();
                 StringUtils.log("s2 - catalog2ZLModelListDirectory--->").append(t2 - t1).toString();
 
-                // Equal sizes mean no item was skipped; one dropped item leaves handled false and
-                // the task completes with 1.
-                if (fetched.size() == catalog.chapters.size()) {
+                int keptCount = catalog.chapters.size();
+                skippedItems = fetched.size() - keptCount;
+
+                // A refused catalog leaves handled false and the task completes with 1.
+                if (isAcceptable(fetched.size(), keptCount)) {
                     if (NovelServiceLocator.getInstance(context).catalogDirty) {
                         ((CatalogHolder) store).reload();
                     }
@@ -111,9 +125,9 @@
                         catalog.dirty = true;
                         ((CatalogHolder) store).needsReload = false;
                         ((CatalogHolder) store).save(catalog);
-                        // With 10 fetched chapters and a saved chapter index of 10, the index is
+                        // With 10 kept chapters and a saved chapter index of 10, the index is
                         // past the end, so the book is flagged to go to the last chapter.
-                        if (fetched.size() <= book.getChapterIndex()) {
+                        if (keptCount <= book.getChapterIndex()) {
                             book.setGotoLast(true);
                         }
                         // The value passed on is whatever resolveIndex returns for the book's
@@ -128,4 +142,16 @@
         }
         if (!handled) complete(1);
     }
+
+    /**
+     * Tells whether a converted catalog may be saved. A complete one always may, even an empty
+     * one; a shortened one needs at least one kept chapter and a loss within maxSkippedItems.
+     */
+    private boolean isAcceptable(int fetchedCount, int keptCount) {
+        int skipped = fetchedCount - keptCount;
+        if (skipped == 0) {
+            return true;
+        }
+        return skipped > 0 && keptCount > 0 && skipped <= maxSkippedItems;
+    }
 }
